The screen test covers the camera and location buttons only on their happy path, and both are folded into one test. Nothing checks what happens when the camera or the crop step is backed out of. Nothing checks that the location button adds nothing when the fine location permission is missing, when GPS is off, or when there is no last known fix. Negative coordinates are never exercised either. These are the paths most likely to break quietly on real devices. The picture and location behaviour should each get their own tests, with these failure paths pinned down.

The picture test does two unrelated jobs. The first half walks the camera path: click wy_ib_camera, expect an IMAGE_CAPTURE request, answer it with RESULT_OK and no data, expect a CROP request, answer that with a 320×480 bitmap, then check that the crop file is gone and the 32 px thumbnail is visible, and finally that wy_ib_images asks for GET_CONTENT. The second half grants ACCESS_FINE_LOCATION, builds a Location at 39.9, 116.4, enables the GPS provider, sets that fix as its last known location, types "at" and clicks wy_ib_my_location. It then expects "at\n\n" plus the wy_label_my_location_is_colon text and " [location=39.9,116.4]". The test name says as much: aPictureIsCroppedToAThumbnailAndTheLocationAppended.

That layout has two weaknesses. A failure in the camera half hides the location half entirely, because the location lines never run. More importantly, the test's own comment states a rule, that the location button needs the permission, an enabled GPS provider and a last known fix, but only the case where all three hold is exercised. The rule itself is untested. If the screen started appending "[location=0.0,0.0]" when the provider had no fix, or appended regardless of the permission, the suite would stay green.

The camera flow has the same gap. Only RESULT_OK is ever fed back. A user who opens the camera and backs out produces RESULT_CANCELED. The screen then must not start a crop request, or the user sees a crop screen with nothing to crop, and it must not show a picture. The same goes for a crop that is cancelled: no bitmap arrives in the data, and the screen must cope with a null Intent, which is what the tests pass to receiveResult for a cancel.

My plan is to split the existing test, not rewrite it. The camera and gallery half stays under the name aPictureIsCroppedToAThumbnail, with every assertion unchanged. The location half moves into its own test, theLocationIsAppendedAfterABlankLine, with the same expected string. No check is dropped or loosened. Each behaviour can now fail on its own.

The location setup is eight lines, and five more tests will need it with small variations. I am pulling it into two helpers. The first, fix(latitude, longitude), builds a GPS Location with the given coordinates and time 1, exactly as the inline code does today. The second, gps(granted, enabled, last), grants the permission only when asked, sets the provider's enabled flag and sets the last known location only when one is given. It skips the call for null, so the test does not lean on how the shadow treats a null fix. A provider with nothing recorded is exactly the "no fix" state I want anyway. Because Robolectric gives each test a fresh application, a permission granted in one test does not leak into the next. That is why each negative case gets its own method rather than one test that toggles state.

The negative location tests all follow one shape. Open mode 3, call gps with one of the three conditions broken, type "at", click wy_ib_my_location, and assert the content is still exactly "at". Take the permission case: gps(false, true, fix(39.9, 116.4)). Today the suite never runs this setup. If the screen does not check the permission, the content would come out as "at\n\n<label> [location=39.9,116.4]". The new assertion expects "at". The disabled provider case is gps(true, false, fix(39.9, 116.4)), and the no-fix case is gps(true, true, null). Both also expect "at".

I am deliberately asserting only on the content and not on any toast. The current lines tell me nothing about whether the screen reports the missing permission or the disabled provider, or with which string. Pinning a guessed message would make the test describe what I imagine rather than what the screen does. The content staying untouched is the observable contract that matters to the user, so it is the one the test checks.

I am also adding a sign case: gps(true, true, fix(-33.9, -70.7)). The existing expectation shows the coordinates are written in plain decimal form, 39.9 and 116.4. A southern, western fix should therefore give " [location=-33.9,-70.7]" after the same blank line and label. This guards against formatting that drops the sign or abs()es the values, which a positive-only fixture can never catch.

For the camera, aCancelledCameraStartsNoCropAndShowsNoPicture clicks wy_ib_camera and takes the started capture request. It answers with Activity.RESULT_CANCELED and null data, then asserts that getNextStartedActivityForResult() returns null, meaning no crop was requested. It also asserts that wy_iv_picture is not VISIBLE. This is the opposite of the existing comment "A camera result with no data still goes on to a crop request". The difference is the result code, not the data, and that distinction is worth pinning down.

aCancelledCropShowsNoPicture goes one step further. It answers the capture with RESULT_OK so the crop request is started, then answers the crop with RESULT_CANCELED and null data. Nothing further should be started and the picture should stay hidden. I do not assert on the crop file here. The existing test only shows that it is deleted when a crop result with a bitmap arrives, and I do not want to claim more than that.

For "not visible" I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE or INVISIBLE. The lines I have only tell me the picture becomes VISIBLE on success, not which hidden state it starts in. A null check on the next started activity needs assertNull. So I am adding two static imports, org.junit.Assert.assertNotEquals and org.junit.Assert.assertNull, next to the existing ones. Both exist in JUnit 4 as the file already uses it. Location, LocationManager, Manifest and Application stay in use through the helpers, so no import becomes dead.

The class comment at the top describes how the screen is driven: open(), answer(), ResourceHelper. I am extending it with one sentence. It says that the camera and crop requests are answered through ShadowActivity.receiveResult, and that gps() prepares the permission and GPS provider for the location button. That way the new helpers are discoverable from the same place as the others.

Everything else stays as it is: open(), close(), answer(), the three post-mode tests and the smiley test. The new tests all use mode 3, the same mode the existing picture and location test uses, so the camera, gallery and location buttons are known to be present on that screen. Each new test opens exactly one screen, so the @After teardown in close() still destroys everything that was opened.

@@ -4,12 +4,16 @@
  * before each test. open() starts the screen from intent extras and records each controller so
  * that @After can destroy them. Posts show up in ApiClient.getPosts() as soon as they are sent,
  * while the outcome (toast, broadcast, finish) only comes after answer() runs the main looper.
- * Views are found by resource name through ResourceHelper.
+ * Views are found by resource name through ResourceHelper. The camera and crop requests are
+ * answered through ShadowActivity.receiveResult, and gps() prepares the fine location permission
+ * and the GPS provider that the location button reads from.
  */
 package com.wiyun.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,31 @@
      */
     private static void answer() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prepares what the location button reads: the fine location permission is granted only if
+     * granted is true, the GPS provider is enabled or not, and last becomes its last known fix
+     * unless it is null, in which case the provider has none.
+     */
+    private void gps(boolean granted, boolean enabled, Location last) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        if (last != null) {
+            shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+        }
+    }
+
+    /** A GPS fix at the given coordinates. */
+    private static Location fix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(1);
+        return here;
     }
 
     @Test
@@ -192,7 +221,7 @@
     }
 
     @Test
-    public void aPictureIsCroppedToAThumbnailAndTheLocationAppended() {
+    public void aPictureIsCroppedToAThumbnail() {
         open(3, null, null, null);
         ShadowActivity shadow = shadowOf(activity);
         click("wy_ib_camera");
@@ -212,17 +241,41 @@
         assertEquals(32, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth()); // 32 dp at density 1
         click("wy_ib_images");
         assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivityForResult().intent.getAction());
-
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndShowsNoPicture() {
+        open(3, null, null, null);
+        ShadowActivity shadow = shadowOf(activity);
+        click("wy_ib_camera");
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        // Unlike a camera result with no data, a cancelled camera ends the flow: no crop request
+        // follows and no picture is shown.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, view("wy_iv_picture").getVisibility());
+    }
+
+    @Test
+    public void aCancelledCropShowsNoPicture() {
+        open(3, null, null, null);
+        ShadowActivity shadow = shadowOf(activity);
+        click("wy_ib_camera");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // A cancelled crop brings no bitmap, so there is nothing to show and nothing more to
+        // start.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, view("wy_iv_picture").getVisibility());
+    }
+
+    @Test
+    public void theLocationIsAppendedAfterABlankLine() {
+        open(3, null, null, null);
         // The location button needs the fine location permission, plus an enabled GPS provider
         // that has a last known fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9);
-        here.setLongitude(116.4);
-        here.setTime(1);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        gps(true, true, fix(39.9, 116.4));
         content().setText("at");
         click("wy_ib_my_location");
         // The location is added after a blank line, as the label followed by a
@@ -230,4 +283,41 @@
         assertEquals("at\n\n" + string("wy_label_my_location_is_colon") + " [location=39.9,116.4]",
                 content().getText().toString());
     }
+
+    @Test
+    public void southernAndWesternFixesKeepTheirSigns() {
+        open(3, null, null, null);
+        gps(true, true, fix(-33.9, -70.7));
+        content().setText("at");
+        click("wy_ib_my_location");
+        assertEquals("at\n\n" + string("wy_label_my_location_is_colon") + " [location=-33.9,-70.7]",
+                content().getText().toString());
+    }
+
+    @Test
+    public void withoutThePermissionNoLocationIsAdded() {
+        open(3, null, null, null);
+        gps(false, true, fix(39.9, 116.4));
+        content().setText("at");
+        click("wy_ib_my_location");
+        assertEquals("at", content().getText().toString());
+    }
+
+    @Test
+    public void aDisabledProviderAddsNoLocation() {
+        open(3, null, null, null);
+        gps(true, false, fix(39.9, 116.4));
+        content().setText("at");
+        click("wy_ib_my_location");
+        assertEquals("at", content().getText().toString());
+    }
+
+    @Test
+    public void aProviderWithoutAFixAddsNoLocation() {
+        open(3, null, null, null);
+        gps(true, true, null);
+        content().setText("at");
+        click("wy_ib_my_location");
+        assertEquals("at", content().getText().toString());
+    }
 }
